An edge gateway summary can come out of unmarshalling with required elements simply missing. The name, IP, backing config, status, PublicIP and IPAddressUsageList all stay null, and nothing says so. The first sign is usually a NullPointerException somewhere downstream that gives no clue which element was absent or which gateway it belonged to. The setter for the organisation-network count also quietly accepts negative numbers. I want callers to be able to ask a summary to check itself and get one clear message that lists every missing required element and names the gateway. Obviously invalid counts should be refused with a message that says what was wrong.

The class binds with field access. Each of its required elements carries required = true, but the comment above the String fields already admits the flag only shapes a generated schema. Default unmarshalling accepts a document that leaves those elements out. So EdgeGatewayName, EdgeGatewayIP, EdgeGatewayBackingConfig and EdgeGatewayStatus can all be null. So can the two nested objects, PublicIP and IPAddressUsageList, whose getters return null until something is set or read. Nothing in the class reports any of this, so a consumer only finds out when it dereferences one of them.

The second gap is in setNumberOfOrgNetworks. It stores whatever int it is handed, so a negative count of organisation networks goes straight into the summary. Field access means a negative value read from XML also bypasses the setter entirely. That one can only be caught by a check that looks at the field after the fact.

I want an explicit, public checkRequiredElements method rather than an afterUnmarshal hook that throws. A hook would change what unmarshalling does for every existing caller. Documents that unmarshal fine today would suddenly fail, and the list wrapper that holds these summaries would fail as a whole because of one bad entry. An explicit check lets callers decide when to be strict, and the unmarshalling path stays exactly as it is. It also works on objects built by hand through ObjectFactory's createEdgeGatewaySummaryType, which the plain no-argument constructor still supports unchanged.

The method gathers every missing element before it throws instead of stopping at the first one. Someone fixing a broken response then sees the whole picture at once. The names it reports are the XML element names from the @XmlElement annotations, such as EdgeGatewayIP and IPAddressUsageList, not the Java field names. Those are what a person reading the payload will search for. A small private helper appends a name only when its value is null, so the six checks stay one line each. Both the check and the setter use a second helper that describes the gateway, using its name when set and saying it is not set otherwise. That way a message found in a log can be tied to a particular gateway.

The check counts only null as missing. An empty EdgeGatewayName element unmarshals to an empty string. Whether that is acceptable is a question about content, not presence, and I do not want to invent a rule here. haEnabled is a primitive, and the existing comment notes its absence cannot be detected, so it is not checked. numberOfOrgNetworks is checked only for being negative, since zero is a legitimate count and is indistinguishable from absence anyway.

Take a summary named gw1 with EdgeGatewayIP and PublicIP absent and a count of 2. Today every getter just hands back its value, two of them null, and nothing complains. With the new method, calling checkRequiredElements throws an IllegalStateException reading "Invalid EdgeGatewaySummary (edge gateway 'gw1'): missing required element(s) EdgeGatewayIP, PublicIP." If the name were also missing, the text would start with "Invalid EdgeGatewaySummary (edge gateway name not set):" and EdgeGatewayName would lead the list. A fully populated summary with a non-negative count passes silently. For the setter, setNumberOfOrgNetworks(-1) on gw1 currently stores -1. Afterwards it throws IllegalArgumentException with "NumberOfOrgNetworks must not be negative, got -1 (edge gateway 'gw1')" and leaves the field untouched.

The class header and the comment on the String fields need updating. Both currently say, in effect, that missing elements go unreported. They should now point to the check as the way to detect them. The comment about the primitives stays true as it is. No element names, order or setter signatures change, so the list type that holds these summaries and the factory method keep working as before. The only behaviour an existing caller could notice is the new refusal of negative counts in the setter.

A test should unmarshal a summary missing several required elements and assert that the message lists exactly those element names in declaration order, plus the gateway name. It should also cover the nameless case, a document with a negative NumberOfOrgNetworks, which unmarshals fine but fails the check, and the setter rejecting -1 while leaving the previous value in place. Finally, a complete summary should pass the check without throwing.

@@ -4,6 +4,8 @@
  * entries. It extends VdcAwareEntityType, so inherited content is written before these eight
  * elements, which follow the listed order. Unlike the list wrappers, both nested objects have
  * plain setters, and their getters return null until something is set or unmarshalled.
+ * Unmarshalling does not enforce the required elements; call checkRequiredElements to get one
+ * message naming every missing element and the gateway it belongs to.
  */
 package com.vmware.vchs.networkservice;
 
@@ -29,6 +31,7 @@
 
     // required = true shapes a generated schema only; unmarshalling by default does not reject a
     // document that leaves these elements out, so the String fields can still be null.
+    // checkRequiredElements reports any of them, and the nested objects, that are still null.
     @XmlElement(name = "EdgeGatewayName", required = true)
     protected String edgeGatewayName;
     @XmlElement(name = "EdgeGatewayIP", required = true)
@@ -88,6 +91,10 @@
     }
 
     public void setNumberOfOrgNetworks(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "NumberOfOrgNetworks must not be negative, got " + value + describeGateway());
+        }
         this.numberOfOrgNetworks = value;
     }
 
@@ -115,4 +122,45 @@
         this.ipAddressUsageList = value;
     }
 
+    /**
+     * Throws an IllegalStateException listing, by XML element name, every required element that
+     * is still null, and reporting a negative NumberOfOrgNetworks. Does nothing if all is well.
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "EdgeGatewayName", edgeGatewayName);
+        appendIfMissing(missing, "EdgeGatewayIP", edgeGatewayIP);
+        appendIfMissing(missing, "EdgeGatewayBackingConfig", edgeGatewayBackingConfig);
+        appendIfMissing(missing, "EdgeGatewayStatus", edgeGatewayStatus);
+        appendIfMissing(missing, "PublicIP", publicIP);
+        appendIfMissing(missing, "IPAddressUsageList", ipAddressUsageList);
+        if (missing.length() > 0 || numberOfOrgNetworks < 0) {
+            StringBuilder message = new StringBuilder("Invalid EdgeGatewaySummary")
+                .append(describeGateway()).append(':');
+            if (missing.length() > 0) {
+                message.append(" missing required element(s) ").append(missing).append('.');
+            }
+            if (numberOfOrgNetworks < 0) {
+                message.append(" NumberOfOrgNetworks is negative (")
+                    .append(numberOfOrgNetworks).append(").");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String element, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
+    private String describeGateway() {
+        return (edgeGatewayName == null)
+            ? " (edge gateway name not set)"
+            : " (edge gateway '" + edgeGatewayName + "')";
+    }
+
 }
